Watermark removal only fills the pixels the user actually painted over. Watermarks usually have soft, anti-aliased or shadowed edges, and a mask drawn by finger rarely covers them exactly. The faint halo just outside the mask then counts as good picture data. It gets averaged into the fill, so a ghost outline of the watermark stays behind.

Callers need a way to ask for the painted area to be widened by a given number of pixels before filling, so the halo is replaced too. Existing calls without a margin must behave exactly as today.

The fill works in layers. It first turns the mask into a `todo` flag per pixel, where any non-zero mask alpha counts as masked. The first layer is every masked pixel that has an unmasked pixel among its eight neighbours. Each later layer is the still-masked neighbours of the previous one. Every pixel in a layer gets the integer mean of its known neighbours. A known neighbour is a pixel that is unmasked or already filled. So the colours that flow inward all come from the ring of pixels that touches the painted area from outside.

That ring is the weak point. A watermark is rarely a hard-edged block. Its text or logo usually carries an anti-aliased border or a drop shadow one or two pixels wide. A mask painted by hand tends to stop right at the visible edge. The border pixels stay unmasked, so they become the source colours for the whole fill. The result is a smudge tinted by the watermark's own edge, which is exactly what the user wanted gone.

What I want is a margin: widen the masked area by a given number of pixels before seeding. Those pixels are then filled like painted ones, and the colours come from pixels further out. The public call `removeWatermark(picture, mask)` is what the fragment probably uses today, so it must keep its meaning. I keep it and have it delegate with a margin of 0. A new three-argument form takes the margin. The package-private `fill` gets the same treatment: the two-argument form stays and delegates, and a three-argument form does the work. Anything that calls `fill` directly still compiles and gets the same bitmap.

I could instead grow the mask bitmap itself, by drawing it scaled or stroked, before handing it to `fill`. That needs a canvas and paint setup. It works on colour data that `fill` then reduces to alpha anyway, and scaling does not give an even width on every side. Working on the `todo` array is simpler. It happens right after the alpha test, uses the same eight-neighbour idea the rest of the fill uses, and never touches the caller's mask.

The widening runs in rounds. Each round copies `todo` into a scratch array. Then it marks every pixel that is unmasked in the copy but has a masked neighbour in the copy. Reading from the copy matters: if a round read `todo` while writing it, a pixel marked early in the scan could mark the pixel after it in the same round. Then one round would smear the mask to the right and downward by any distance, instead of widening it by exactly one pixel on every side. So a margin of k grows the mask by k pixels in Chebyshev distance, the same distance the layers use when they move inward.

The edge cases need care. A margin of 0 or less runs no rounds, so the flags are exactly the painted mask and the output matches today's. An empty mask marks nothing in the first round, and the loop stops early instead of scanning the picture `margin` times. A margin large enough to swallow the whole picture leaves no unmasked pixel. Then nothing is seeded and the picture comes back unchanged. That is the case the seeding comment already describes for a full mask, so I extend that comment to say widening can cause it. The early stop also bounds the cost: once every pixel is masked, or no new pixel joins, the loop ends. Even a careless huge margin costs at most about as many rounds as the picture's longer side.

Widened pixels must not count as known colours, and they don't. They are marked in `todo` before `hasKnownNeighbour` chooses seeds, and `meanOfKnown` only reads pixels whose flag is clear. The claim in `meanOfKnown`'s comment, that count is never zero, still holds. Seeds are still masked pixels with an unmasked neighbour, and later layers still sit next to filled pixels.

Take a picture 5 pixels wide and 1 high. From left to right the pixels are 0xFFFF0000 (red), 0xFF808080 (a grey halo), the watermark pixel, 0xFF808080 again and 0xFF0000FF (blue). Only the middle pixel is painted. Today the middle pixel is the only seed, with two known neighbours, the two greys. It becomes 0xFF808080, and the grey halo survives as a three-pixel grey band.

With a margin of 1, the indices 1, 2 and 3 are all masked. Indices 1 and 3 are seeds, each with one known neighbour. Index 1 becomes 0xFFFF0000 and index 3 becomes 0xFF0000FF. Index 2 is not a seed, because both its neighbours were masked. It joins the next layer and takes their mean: alpha 255, red 255/2 = 127, green 0, blue 255/2 = 127, which is 0xFF7F007F. The halo is gone, and the centre blends the colours that really surround the watermark.

A test should pin these points down. A margin of 0 must give the same pixels as the two-argument `fill`, and so must a negative margin. The one-row example above must give exactly those colours for margins 0 and 1. A single masked pixel in the middle of a larger picture with a margin of 1 must change exactly its 3×3 block. A margin larger than the picture must return the input pixels unchanged. The input picture and mask bitmaps must stay untouched, which holds because the widening only works on the flag array. The header comment also needs to say that `removeWatermark` can pass a margin.

@@ -1,9 +1,10 @@
 /*
  * Both jobs report to the attached view. loadPicture decodes an image in two passes: the first
  * reads only its size to choose a power-of-two sample size, the second decodes it scaled down, and
- * the bitmap or null goes to showPicture. removeWatermark passes the picture and mask to fill,
- * which works on flat ARGB arrays with a breadth-first queue, and sends the rebuilt bitmap to
- * showResult. The view may have detached by then, so each report checks mView first.
+ * the bitmap or null goes to showPicture. removeWatermark passes the picture, the mask and an
+ * optional margin to fill, which widens the masked area by that many pixels, works on flat ARGB
+ * arrays with a breadth-first queue, and sends the rebuilt bitmap to showResult. The view may
+ * have detached by then, so each report checks mView first.
  */
 package unnamed;
 
@@ -61,7 +62,16 @@
 
     /** Removes the area where mask is not transparent (mask has the picture's size). */
     public void removeWatermark(Bitmap picture, Bitmap mask) {
-        Bitmap result = fill(picture, mask);
+        removeWatermark(picture, mask, 0);
+    }
+
+    /**
+     * Like removeWatermark(picture, mask), but first widens the masked area by margin pixels on
+     * every side, so that soft or anti-aliased watermark edges the mask just misses are filled
+     * too. A margin of 0 or less keeps the mask as painted.
+     */
+    public void removeWatermark(Bitmap picture, Bitmap mask, int margin) {
+        Bitmap result = fill(picture, mask, margin);
         if (mView != null) {
             mView.showResult(result);
         }
@@ -72,6 +82,14 @@
      * mean colour of its unmasked or already filled neighbours.
      */
     static Bitmap fill(Bitmap picture, Bitmap mask) {
+        return fill(picture, mask, 0);
+    }
+
+    /**
+     * Same as fill(picture, mask), after widening the masked area by margin pixels, counted in
+     * the eight directions: a margin of 1 adds the ring of pixels touching the painted area.
+     */
+    static Bitmap fill(Bitmap picture, Bitmap mask, int margin) {
         int w = picture.getWidth();
         int h = picture.getHeight();
         // Pixel i sits at x = i % w and y = i / w. The mask must be at least as large as the
@@ -90,9 +108,13 @@
             // colour channels are ignored.
             todo[i] = (m[i] >>> 24) != 0;
         }
+        // The margin widens the mask before seeding, so the widened pixels are filled like the
+        // painted ones and never serve as known colours.
+        growMask(todo, w, h, margin);
         // Seeds the first layer with masked pixels that have at least one unmasked pixel among
-        // their eight neighbours. If no pixel in the mask is unmasked, nothing is seeded and every
-        // pixel keeps its original colour.
+        // their eight neighbours. If no pixel is unmasked, because of the mask itself or because
+        // the margin covered the whole picture, nothing is seeded and every pixel keeps its
+        // original colour.
         for (int i = 0; i < n; i++) {
             if (todo[i] && hasKnownNeighbour(todo, i, w, h)) {
                 queue[tail++] = i;
@@ -155,6 +177,44 @@
     }
 
     /**
+     * Marks every unmasked pixel that has a masked pixel among its eight neighbours, rounds times.
+     * Each round reads a copy of the previous state, so one round widens the mask by exactly one
+     * pixel on every side. It stops early once a round marks nothing new.
+     */
+    private static void growMask(boolean[] todo, int w, int h, int rounds) {
+        int n = todo.length;
+        boolean[] before = new boolean[n];
+        for (int round = 0; round < rounds; round++) {
+            System.arraycopy(todo, 0, before, 0, n);
+            boolean changed = false;
+            for (int i = 0; i < n; i++) {
+                if (!before[i] && hasMaskedNeighbour(before, i, w, h)) {
+                    todo[i] = true;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+        }
+    }
+
+    private static boolean hasMaskedNeighbour(boolean[] todo, int i, int w, int h) {
+        int x = i % w;
+        int y = i / w;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx;
+                int ny = y + dy;
+                if (nx >= 0 && ny >= 0 && nx < w && ny < h && todo[ny * w + nx]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every pixel reaches this method with at least one known neighbour: seeds are chosen that
      * way, and later pixels were queued next to a pixel that is already filled. So count is never
      * zero.
